Coming back to the coupon list from another screen or app throws away the user's place. Every resume puts a brand-new list on screen, scrolled to the top, even though nothing in it has changed. Tapping a coupon is wasteful too, because it rebinds every visible row when at most a few selection marks differ.

Returning to the page should leave the list where it was, while still picking up changed contents and the empty state. A tap should refresh only the rows whose selection changed. Newly supplied lists still start at the top, and the choices reported to the order page stay the same.

The symptom comes from onResume, which calls initView. That function does all the work of building the page: it configures the refresh layout, builds the RecyclerView side, notifies the adapter and updates the empty view. The fragment treats "the page is visible again" as if it meant "the page has just been created".

The scroll position is lost in initRecyclerView. It assigns a new LinearLayoutManager and then a new RVAdapterCouponOrder each time it runs. The layout manager works out the scroll position from the rows it has laid out, so replacing it discards the position. Replacing the adapter alone would do the same, because RecyclerView removes its children when it receives a different adapter.

Suppose the list holds 30 coupons and the user has scrolled until row 18 is at the top. They switch to another app and return. Under the present lines, onResume builds a new layout manager and a new adapter, the next layout starts from row 0, and the user has to find row 18 again. Under the new lines, onResume calls refreshList, which only calls notifyDataSetChanged and setELVisible. The layout manager still has its children to anchor on, so row 18 stays at the top.

The present code already shows the strain of this design. The decoration is only added when itemDecorationCount is 0, and the comment above that check explains that it exists because the function runs on every resume. That guard protects the decoration, but nothing comparable protects the layout manager or the adapter. I prefer to remove the cause, so that the setup runs once per view and needs no guard.

So I separate three moments that initView currently mixes. Setup of the view belongs in onViewCreated, where the synthetic references can already resolve. Building an adapter belongs wherever list or isCanUse may be new, which means when a view is created and when setList is called. Rebinding existing rows belongs in onResume. These become initView, showList and refreshList.

One alternative is to keep rebuilding everything and to save and restore the layout manager's state around the rebuild. That would bring the position back, but it would still discard every row holder on each resume, and it would add state handling only to undo damage the fragment does itself. Another alternative is to drop the work in onResume altogether. I reject that because the fragment keeps the caller's own list, so its contents or flags may change while the page is paused, and today a resume picks that up. Calling notifyDataSetChanged there keeps this behaviour, provided the adapter reads the list it is given and does not copy it. It probably does read it directly, but that is worth confirming in RVAdapterCouponOrder.

setList has to keep working both before and after the view exists. CouponOrderActivity holds two of these fragments and gives one listUsable with true and the other listDisuse with false. If the call arrives early, isPageInit is false, the fields are stored, and onViewCreated later builds the adapter from them. If it arrives late, setList now calls showList instead of initView. A new adapter is still needed in that case, because isCanUse is passed to its constructor and cannot be assumed to update afterwards.

A late setList therefore still starts at the top, as it does today. I think that is right, since a replaced list may have nothing in common with the old one and an old offset would be arbitrary. It does mean that if the activity calls setList on each of its own resumes, the position is still lost by that route. When the activity makes those calls is something to check, but keeping the offset across different lists would be a separate decision.

The second half of the problem is the tap. Both branches of selectCoupon end their flag changes with notifyDataSetChanged, which tells RecyclerView that everything may be different. Yet the fragment knows exactly which flags it has written. I route every write through a small setSelect function that returns early when the flag already has the requested value, and otherwise stores it and notifies that one position.

Take five category "1" coupons at positions 0 to 4, with position 1 selected, and a tap on position 3. Today the loop writes false to all five, position 3 is set to true, and the whole data set is declared changed. With setSelect, positions 0, 2, 3 and 4 are already false during the loop and return at once, while position 1 changes and is notified. Then position 3 becomes true and is notified. The final flags are identical, but only two rows are rebound. A tap on a category "2" coupon notifies just the tapped position.

I keep the order of the single-choice branch: clear every category "1" coupon first, then set the tapped one. I also keep the case where the tapped coupon is already selected, which clears only that coupon. If the supplied data has two category "1" coupons preselected, tapping one leaves the other selected, exactly as now. The code that works out the reported choice runs after the flags are written, so it sees the same values as before.

A plain notifyItemChanged has one visible drawback. The default item animator cross-fades between two holders for a changed row, which would look like a flicker that the present full refresh does not show. Passing a non-null payload lets RecyclerView reuse the same holder. An adapter that does not override the payload version of onBindViewHolder simply performs its normal bind, so RVAdapterCouponOrder should need no change.

Notifying single positions is stricter than notifying everything. It assumes that the position given to onIvClick is the adapter position, which is probably so because the same number already indexes list. It also assumes that each row draws only its own coupon, and that nobody resizes the shared list on a visible page without calling setList. The full refresh would have hidden such a resize, so the activity's handling of its two lists deserves a quick look.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged and that there is one item decoration. It should also empty the shared list while the page is paused and expect the empty view after the resume. Another should call setList on a visible page and expect the new rows from the top. For taps, an adapter data observer should see changes for positions 1 and 3 only in the five-coupon example, and the coupon sent to the activity should be the one at position 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon list in a RecyclerView and lets the user pick coupons, pushing each new choice
  * to the hosting CouponOrderActivity. setList may arrive before or after the view exists.
- * isPageInit, set in onViewCreated and cleared in onDestroyView, decides whether to rebuild at
- * once, and onResume rebuilds in any case. Each rebuild makes a fresh adapter over the current
- * list, turns off pull-to-refresh and shows the empty view el when the list is empty. Category "1"
- * coupons are single choice and category "2" coupons are multiple choice, and after each tap the
- * whole selection is worked out again from the list.
+ * isPageInit, set in onViewCreated and cleared in onDestroyView, decides whether to show the new
+ * list at once. The layout manager, the decoration and the disabled pull-to-refresh are set up once
+ * per view. A fresh adapter is made only for a new view or a new setList call, so onResume rebinds
+ * the rows in place and the scroll position is kept. The empty view el is shown when the list is
+ * empty. Category "1" coupons are single choice and category "2" coupons are multiple choice. After
+ * each tap only the rows whose flag changed are rebound, and the whole selection is worked out
+ * again from the list.
  */
 package com.garleno.garleno.frgMine.coupon
 
@@ -29,7 +31,7 @@
 
 class CouponOrderFragment : Fragment() {
 
-    // Stops setList from calling initView while the synthetic view references have no view to
+    // Stops setList from calling showList while the synthetic view references have no view to
     // resolve against.
     private var isPageInit = false
     private lateinit var mContext: Context
@@ -47,11 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPageInit = true
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        initView()
+        refreshList()
     }
 
     override fun onDestroyView() {
@@ -64,6 +67,25 @@
         initRecyclerView()
         // Kept disabled, so the empty refresh listener is never triggered.
         frg_cou_srl.isEnabled = false
+        showList()
+    }
+
+    // The adapter captures list and isCanUse as they are now, so it is made again for every new
+    // view and whenever setList replaces them. The rows then start from the top.
+    private fun showList() {
+        adapter = RVAdapterCouponOrder(mContext, list, isCanUse)
+        adapter.setOnIvClickListener(object : RVAdapterCouponOrder.OnIvClickListener {
+            override fun onIvClick(position: Int) {
+                selectCoupon(position)
+            }
+        })
+        frg_cou_rv.adapter = adapter
+        setELVisible()
+    }
+
+    // The caller may have changed its list or coupons while the page was paused, so every row is
+    // rebound, but the adapter and layout manager stay and with them the scroll position.
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
         setELVisible()
     }
@@ -75,19 +97,10 @@
     }
 
     private fun initRecyclerView() {
+        // initRecyclerView runs once per view, so the layout manager keeps its scroll position
+        // across resumes and only one decoration is added.
         frg_cou_rv.layoutManager = LinearLayoutManager(mContext)
-        // The adapter captures list and isCanUse as they are now, which is why setList must
-        // rebuild it through initView when it replaces them.
-        adapter = RVAdapterCouponOrder(mContext, list, isCanUse)
-        adapter.setOnIvClickListener(object : RVAdapterCouponOrder.OnIvClickListener {
-            override fun onIvClick(position: Int) {
-                selectCoupon(position)
-            }
-        })
-        frg_cou_rv.adapter = adapter
-        // initRecyclerView runs on every resume, so this check stops a new decoration from being
-        // stacked each time.
-        if (frg_cou_rv.itemDecorationCount == 0) frg_cou_rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        frg_cou_rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only the last item gets an extra 10dp bottom gap.
@@ -110,17 +123,16 @@
         // only B selected.
         if (list[position].category == "1") {
             if (list[position].isSelect) {
-                list[position].isSelect = false
+                setSelect(position, false)
             } else {
                 for (i in list.indices) {
                     if (list[i].category == "1") {
-                        list[i].isSelect = false
+                        setSelect(i, false)
                     }
                 }
-                list[position].isSelect = true
+                setSelect(position, true)
             }
 
-            adapter.notifyDataSetChanged()
             // Sent as-is when no category "1" coupon is selected.
             var couponUse = Coupon("0", "0.00", false)
             for (i in list.indices) {
@@ -132,8 +144,7 @@
         } else if (list[position].category == "2") {
             // Multiple choice: each tap toggles only this coupon, then all selected category "2"
             // coupons are gathered into a new list.
-            list[position].isSelect = !list[position].isSelect
-            adapter.notifyDataSetChanged()
+            setSelect(position, !list[position].isSelect)
             val couponUseList = ArrayList<Coupon>()
             for (i in list.indices) {
                 if (list[i].category == "2" && list[i].isSelect) {
@@ -144,13 +155,23 @@
         }
     }
 
+    // Writes one selection flag and rebinds its row, doing nothing when the flag already has that
+    // value.
+    private fun setSelect(position: Int, isSelect: Boolean) {
+        if (list[position].isSelect == isSelect) return
+        list[position].isSelect = isSelect
+        // The payload lets RecyclerView reuse the row's holder, which avoids the cross-fade of a
+        // plain item change.
+        adapter.notifyItemChanged(position, isSelect)
+    }
+
     fun setList(list: ArrayList<Coupon>, isCanUse: Boolean) {
         // Keeps the caller's list itself rather than a copy, so selection flags are written onto
         // the caller's Coupon objects.
         this.list = list
         this.isCanUse = isCanUse
         if (isPageInit)
-            initView()
+            showList()
     }
 
 }
